The three Retrofit getters each spell out the same OkHttp setup: the same three 120-second timeouts, the same Gson converter and the same build steps, copied three times with only the base URL and the cache field differing. A change to the timeout, or to anything else about how these clients are built, has to be made in three places and can silently drift between them. I want the shared construction written once so that all three getters are guaranteed to produce identically configured instances. Each getter should keep returning exactly what it returns today.

Today each of getClientSpice, getClientSpice2 and getClient checks its own cached field. On the first call it builds an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to 120 seconds, builds the client, and wraps it in a Retrofit.Builder with a base URL, that client and GsonConverterFactory.create(). The only differences between the three blocks are the constant passed to baseUrl and the field that receives the result. The literal 120 appears nine times across the file, and the explanatory comment about setting timeouts before build sits only in the first getter. The getClient block carries a second comment that exists only to say the same timeouts apply there too.

That duplication is the weakness. Nothing in the structure keeps the three configurations in step, so a maintainer who raises one timeout or adds an interceptor in one getter gets clients that behave differently depending on which base URL a screen happens to use. The comments also betray the problem: they need "same pattern" and "apply here too" to reassure the reader that the blocks really are the same.

I am going to pull the construction into one private static method that takes the base URL and returns a freshly built Retrofit, and give the timeout a single named constant next to the cached fields. Each getter then reduces to its null check, one assignment from that method with its own base URL constant, and the return. The comment about setting timeouts before build moves onto the new method, where it describes the only place that does it, and the "apply here too" comment in getClient goes away because there is nothing left there for it to describe.

One alternative the code suggests is to build a single OkHttpClient once and pass it to all three Retrofit builders. I am deliberately not doing that. Today every instance owns its own client, and therefore its own dispatcher and connection pool. Some of the program reaches into getClient().callFactory(), casts it to OkHttpClient and takes its dispatcher, so sharing would make that dispatcher see calls made through the other two base URLs as well. That is a behaviour change, not a cleanup, so the helper builds a new client on every call, exactly as the three blocks do now. Another option is a single generic getter keyed by URL with a map cache, but the three public getters are used throughout the activities, fragments and tests by name, and the separate fields and lazy null checks are simple and already correct; only the builder code is repeated.

The public surface stays the same: the three getters keep their names, their static signatures and their caching per field, and BASE_URL, BASE_URL_SPICE and BASE_URL_SPICE2 are untouched, so the host override through spice.api.host still applies as before. The new constant is private, and so is the method, so callers gain nothing new to depend on. The imports for OkHttpClient, TimeUnit, Retrofit and GsonConverterFactory are all still used inside the helper, so none change.

To check equivalence with a concrete case: with spice.api.host unset, the first call to getClient currently yields a Retrofit whose base URL is https://www.station.example/apifm/, whose call factory is an OkHttpClient with connect, read and write timeouts of 120 seconds, and which converts with Gson; after the change the same call goes through the helper with BASE_URL and yields an instance with exactly those properties. With the property set to http://127.0.0.1:8080, getClientSpice currently builds against http://127.0.0.1:8080/api/fm/, and it still does, because the URL is computed by host when the class loads and the helper merely receives it.

Edge cases are few. The null checks remain unsynchronised exactly as now, so two threads racing on the first call may each build an instance, which the current code also allows; I am not changing that here. Building the client in one chained expression instead of through a named builder variable gives the same result, since the builder was never reused.

A test should pin, for each of the three getters, that baseUrl matches the corresponding constant, that callFactory is an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000, that a second call returns the same instance, and that the three getters return three distinct clients rather than one shared one.

@@ -27,6 +27,10 @@
     private static Retrofit retrofit = null;
     private static Retrofit retrofitSPICE = null;
     private static Retrofit retrofitSPICE2 = null;
+    /**
+     * Connect, read and write timeout of every client built here, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 120;
 
     /**
      * The system property spice.api.host, e.g. "http://127.0.0.1:8080", replaces the scheme and
@@ -38,23 +42,29 @@
     }
 
     /**
+     * Builds a new Retrofit instance for baseUrl on its own OkHttp client with a Gson converter.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
+        // The three timeouts are set here, before build, because the built client cannot be
+        // changed afterwards.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Returns the cached instance for BASE_URL_SPICE, building it on first use.
      */
     public static Retrofit getClientSpice() {
         if (retrofitSPICE == null) {
-            // The three timeouts are set here, before build, because the built client cannot be
-            // changed afterwards.
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
-
-            OkHttpClient client = builder.build();
-            retrofitSPICE = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SPICE)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofitSPICE = newRetrofit(BASE_URL_SPICE);
         }
         return retrofitSPICE;
     }
@@ -64,17 +74,7 @@
      */
     public static Retrofit getClientSpice2() {
         if (retrofitSPICE2 == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
-
-            OkHttpClient client = builder.build();
-            retrofitSPICE2 = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_SPICE2)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofitSPICE2 = newRetrofit(BASE_URL_SPICE2);
         }
         return retrofitSPICE2;
     }
@@ -84,18 +84,7 @@
      */
     public static Retrofit getClient() {
         if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS);
-
-            // The built client is attached, so its 120-second timeouts apply here too.
-            OkHttpClient client = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = newRetrofit(BASE_URL);
         }
         return retrofit;
     }
